The Delaunay test for scattered points checks only one fixed layout of 34 points, and it trusts the triangle count and total area to prove the mesh is sound. A mesh could pass while using vertices that are not among the input points, repeating a vertex, or leaving edges that do not join properly to neighbouring triangles. The test should cover several fixed seeds and a larger point count. It should also confirm that every triangle is built from the given points and that the triangles fit together edge to edge. When a layout fails, the message should say which seed and size caused it.

Today the scattered-points test seeds one Random with 7 and builds 34 points: the four rectangle corners and 30 inner points kept at least 1 away from every side. It then asserts three things. The triangle count is 2n - 6, the areas sum to 1920 x 1080 within 1, and no point lies strictly inside any triangle's circumcircle. These are good checks, but they all rest on a single layout. Whatever happens to work for that one set of 34 points is all the test ever proves.

The count and the area also leave gaps. Two overlapping triangles paired with a missing one can still reach the right count. Area sums can compensate in the same way. A triangle whose corner is a stray coordinate, for example a leftover super-triangle vertex that was clipped, is never compared against the input. The circumcircle check runs only over the input points, so it would not notice this. The test also never checks that a triangle has exactly three vertices here, although the square test does.

I want the mesh checked as a mesh. Each triangle must have three vertices, and each vertex must match one of the input points exactly. Float equality is right here, as the square test already relies on, because the generator should hand back the same coordinates it was given. Once every vertex maps to an input index, each triangle gives three edges keyed by the sorted pair of indices. In a proper triangulation of a convex region, every edge on the hull belongs to exactly one triangle and every other edge belongs to exactly two. The hull here is the four corners, which sit at indices 0 to 3 in order. So the sides are 0-1, 1-2, 2-3 and 0-3. Every other edge, including a diagonal 0-2 in the unlikely case one appears, must be shared by two triangles. I also count the single-use edges and require exactly four of them, so a missing side cannot slip through. An edge whose two ends share an index means a triangle repeats a vertex, and that gets its own assertion.

For the layouts, I turn the body into a static helper that takes a seed and a point count. The test method loops over seeds 7, 11 and 42 and counts 34 and 120. Seed 7 with 34 points stays among them, so the original case is still run unchanged. I considered adding separate test methods per seed, but a loop with a labelled message is shorter and reports the failing layout just as clearly. Every assertion in the helper carries a label such as "seed 11, 120 points", so a failure names its input.

Worked numbers: with 34 points, the count check expects 62 triangles, as before. The edge check expects 3n - 3 - 4 = 95 distinct edges. Four of them are used once and 91 are used twice, which matches 3 x 62 = 186 = 2 x 91 + 4. With 120 points, the count check expects 234 triangles and 353 edges. Four are used once and 349 twice, giving 3 x 234 = 702 = 2 x 349 + 4. The area check stays at 2073600 within 1 for every layout. That stays meaningful at 234 triangles, since totalArea accumulates in double. The old comment tying the area check to "the 34 points give 62 triangles" would be false for the larger size, so it becomes a plain statement of the area bound.

Edge cases: the inner-point comment still holds for every seed, because the generation expression is unchanged. Every inner point is at least 1 from each side, so the corners alone form the hull and the rule of 4 single-use edges applies. Random float points in general position make exact cocircular quadruples vanishingly unlikely, so the in-circle margin of 1e-3 behaves as it does for seed 7. A triangle's own vertex, moved to the origin, gives an exactly zero determinant. The in-circle loop over all points costs 234 x 120 checks for the largest layout, which is cheap. The edge key is the smaller index times the count plus the larger index, stored as a long. It decodes back by division and remainder, and the count is never above 120, so nothing overflows.

I keep the map updates to get and put rather than newer map helpers, so the test builds on older language levels as the rest of the project probably does. The new imports are HashMap and Map. A small indexOf helper returns -1 when a vertex is not among the points, and the assertion reports that clearly instead of failing later on a bad key.

Nothing outside this test changes. totalArea and insideCircumcircle keep their signatures and behaviour, so the screen grid test's call to totalArea compiles and returns exactly what it does now. The square test is untouched. No existing check is loosened. The count, area and in-circle assertions all remain, with labelled messages, and the new structural checks come on top of them.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import library.Mesh.MPolygon;
@@ -35,9 +37,18 @@
 
 	@Test
 	public void scatteredPointsAreCoveredByDelaunayTriangles() {
-		// A fixed seed keeps the point set the same on every run.
-		Random random = new Random(7);
-		float[][] points = new float[34][];
+		// Fixed seeds keep every point set the same on every run, while several seeds and sizes
+		// cover more than one layout.
+		for (long seed : new long[]{7, 11, 42}) {
+			for (int count : new int[]{34, 120}) {
+				checkScatteredPoints(seed, count);
+			}
+		}
+	}
+
+	static void checkScatteredPoints(long seed, int count) {
+		Random random = new Random(seed);
+		float[][] points = new float[count][];
 		points[0] = new float[]{0, 0};
 		points[1] = new float[]{1920, 0};
 		points[2] = new float[]{1920, 1080};
@@ -49,16 +60,42 @@
 		}
 		Array<MPolygon> triangles = GridGenerator.getPolygonArray(points);
 
+		String label = "seed " + seed + ", " + count + " points";
 		// n points with 4 on the hull give 2n - 2 - 4 triangles, filling the whole rectangle.
-		assertEquals(2 * points.length - 6, triangles.size);
-		// The 34 points give 62 triangles, and their areas must sum to 1920 x 1080 = 2073600
-		// within 1.
-		assertEquals(1920.0 * 1080.0, totalArea(triangles), 1);
+		assertEquals(label, 2 * points.length - 6, triangles.size);
+		// The areas must sum to 1920 x 1080 = 2073600 within 1.
+		assertEquals(label, 1920.0 * 1080.0, totalArea(triangles), 1);
+		// Counts how many triangles use each edge, keyed by the indices of its two end points.
+		Map<Long, Integer> edges = new HashMap<Long, Integer>();
 		for (MPolygon triangle : triangles) {
+			Array<float[]> vertices = triangle.getVertices();
+			assertEquals(label, 3, vertices.size);
+			int[] indices = new int[3];
+			for (int v = 0; v < 3; v++) {
+				indices[v] = indexOf(points, vertices.get(v));
+				assertTrue(label + ": a triangle has a vertex that is not one of the points", indices[v] >= 0);
+			}
+			for (int v = 0; v < 3; v++) {
+				int a = Math.min(indices[v], indices[(v + 1) % 3]), b = Math.max(indices[v], indices[(v + 1) % 3]);
+				assertTrue(label + ": a triangle repeats a vertex", a != b);
+				long key = (long) a * count + b;
+				Integer uses = edges.get(key);
+				edges.put(key, uses == null ? 1 : uses + 1);
+			}
 			for (float[] point : points) {
-				assertTrue("a point lies inside a triangle's circumcircle", !insideCircumcircle(triangle.getVertices(), point));
+				assertTrue(label + ": a point lies inside a triangle's circumcircle", !insideCircumcircle(vertices, point));
 			}
 		}
+		// Only the four sides of the rectangle belong to a single triangle; every other edge is
+		// shared by exactly two.
+		int outerEdges = 0;
+		for (Map.Entry<Long, Integer> edge : edges.entrySet()) {
+			int a = (int) (edge.getKey() / count), b = (int) (edge.getKey() % count);
+			boolean side = a < 4 && b < 4 && (b - a == 1 || b - a == 3);
+			assertEquals(label + ": edge " + a + "-" + b, side ? 1 : 2, (int) edge.getValue());
+			if (side) outerEdges++;
+		}
+		assertEquals(label, 4, outerEdges);
 	}
 
 	static double totalArea(Array<MPolygon> triangles) {
@@ -70,6 +107,13 @@
 			area += Math.abs((v[2] - v[0]) * (double) (v[5] - v[1]) - (v[3] - v[1]) * (double) (v[4] - v[0])) / 2;
 		}
 		return area;
+	}
+
+	static int indexOf(float[][] points, float[] vertex) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i][0] == vertex[0] && points[i][1] == vertex[1]) return i;
+		}
+		return -1;
 	}
 
 	static boolean insideCircumcircle(Array<float[]> t, float[] p) {
